The auto-charge repository repeats its error handling in every operation: each one carries its own copy of the translation from an authentication failure to a domain error. The two operations that return a status also repeat the same unchecked conversion of the parsed response. A new operation can easily miss a part, and a correction has to be made several times. Each rule should exist once, with results and exceptions unchanged for callers.

All four operations have the same shape. They call `autoChargeApi`, pass the response to `responseParser.parseResponse`, and wrap both steps in a `try` whose only `catch` takes `DataError.AuthException` and throws `e.toDomainError()`. That block is written out four times. On top of that, `activate` and `getAutoChargeActivationStatus` both cast the parsed value to `AutoChargeStatusDto?` and call `toDomain()` on it. The comment about what happens with a value of another type stands only in `activate`, although it is equally true of `getAutoChargeActivationStatus`.

I want two private helpers, because there are two separate rules. `withDomainErrors` runs a block and translates `DataError.AuthException`, and all four operations need it. `toStatus` takes the parsed value and converts it, and only the two status operations need it. A single helper for the whole sequence would fit the status operations, but `deleteAutoChargePairingRequest` and `disconnectAutoCharge` drop the parsed value, so they would need a second variant with its own `catch`. I leave the `parseResponse` calls where they are, so neither helper has to commit to a response type: `toStatus` accepts `Any?`.

`withDomainErrors` has to be `inline`. Its block contains suspending API calls, and a plain `() -> T` lambda cannot suspend unless it is inlined into a suspending function. Declaring the parameter as a suspending lambda and the helper as `suspend` would also work, but it would allocate a lambda for something that is only a shared `try`. With inlining, the bodies keep their present layout, and the last expression of the block becomes the result. In the two operations that return `Unit`, the block's value is simply ignored, just as the value of the `try` is today.

Behaviour must stay as it is, including the awkward part. Suppose `startAutoChargePairing` throws a `DataError.AuthException`: today `activate` throws the result of `toDomainError()`, and afterwards it throws the same thing through `withDomainErrors`. If `parseResponse` returns null, both forms return null. If it returns, say, a `String`, the cast throws `ClassCastException` today and the `catch` does not handle it. `toStatus` does the same cast inside the block, so that exception still escapes untranslated. Turning it into null would make a malformed answer look like a missing status, and choosing a domain error for it is a separate decision.

The cast and the call to `toDomain()` have to stay inside the translated block, because today both run within the `try`. The comment about the cast moves to `toStatus`, where it covers both callers, and it has to name `withDomainErrors` instead of "the catch below". The program creates `AutoChargeRepositoryImpl` from the API and one further argument, and it also casts the repository to that class for a delegate. Neither is affected, because the constructor and the public signatures stay the same and both helpers are private.

A test should run each of the four operations against an API stub that throws `DataError.AuthException` and check that the translated error comes out, since that is the rule that now lives in one place. For the two status operations it should also pin down a parsed status, a null parse result giving null, and a value of the wrong type still giving `ClassCastException`. Whether `TaggedHolder` can be stubbed easily still has to be checked.

@@ -15,40 +15,44 @@
     private val responseParser: TaggedHolder,
 ) : AutoChargeRepository {
     override suspend fun activate(charge: AutoCharge): AutoChargeStatus? {
-        return try {
+        return withDomainErrors {
             val response = autoChargeApi.startAutoChargePairing(AutoChargeDto(charge.evseId))
-            // A null parse result yields a null status, but a non-null value of another type
-            // throws ClassCastException, which the catch below does not handle.
-            val result = responseParser.parseResponse(response, false) as AutoChargeStatusDto?
-            result?.toDomain()
-        } catch (e: DataError.AuthException) {
-            throw e.toDomainError()
+            toStatus(responseParser.parseResponse(response, false))
         }
     }
 
     override suspend fun deleteAutoChargePairingRequest(pairingKey: String) {
-        try {
+        withDomainErrors {
             // The response is parsed only so that parseResponse runs on it; the parsed value is
             // dropped and the function returns Unit.
             autoChargeApi.deleteAutoChargePairingRequest(pairingKey).also { responseParser.parseResponse(it, false) }
-        } catch (e: DataError.AuthException) {
-            throw e.toDomainError()
         }
     }
 
     override suspend fun disconnectAutoCharge() {
-        try {
+        withDomainErrors {
             autoChargeApi.disconnectAutoCharge().also { responseParser.parseResponse(it, false) }
-        } catch (e: DataError.AuthException) {
-            throw e.toDomainError()
         }
     }
 
     override suspend fun getAutoChargeActivationStatus(pairingKey: String): AutoChargeStatus? {
+        return withDomainErrors {
+            val response = autoChargeApi.getAutoChargeActivationStatus(pairingKey)
+            toStatus(responseParser.parseResponse(response, false))
+        }
+    }
+
+    // A null parse result yields a null status, but a non-null value of another type
+    // throws ClassCastException, which withDomainErrors does not handle.
+    private fun toStatus(parsed: Any?): AutoChargeStatus? {
+        val result = parsed as AutoChargeStatusDto?
+        return result?.toDomain()
+    }
+
+    // Inline so that the block may call the suspending API functions.
+    private inline fun <T> withDomainErrors(block: () -> T): T {
         return try {
-            val response = autoChargeApi.getAutoChargeActivationStatus(pairingKey)
-            val result = responseParser.parseResponse(response, false) as AutoChargeStatusDto?
-            result?.toDomain()
+            block()
         } catch (e: DataError.AuthException) {
             throw e.toDomainError()
         }
